Every profile tab requests its posts as soon as its view is built, even when it is hidden or sits on a neighbouring page that the user may never open. Opening a profile therefore costs network traffic and feed requests for tabs nobody looks at. A tab's first load should wait until the tab is actually on screen, then happen once without any action from the user. A tab that is on screen from the start must load immediately, as today. A particular kind of tab should also be able to opt out and load early.

The cause is in onCreateView. After setRecyclerView() and setupAdapter() it calls loadInitialMainFeed() unconditionally, then registers on the bus and returns the view. Nothing there asks whether the tab is on screen. A view is also built for a fragment that is added hidden, and for a neighbouring page that a pager prepares in advance, so both of those spend a feed request straight away.

This base class is the right place for the change. ProfileCustomTabFragment and ProfileHomeTabFragment both extend it and implement loadArguments(), so deciding the timing here covers both without repeating the rule. Their arguments are still read at the start of view creation, so memberId and isMember are set well before any delayed request builds its URL.

A fragment can be off screen in two ways, and I want to handle both. The existing onHiddenChanged override shows that hide and show transactions matter to this class, and isHidden() answers that case. Classic pager adapters use the user-visible hint instead: they set it to false on neighbouring pages and to true on the current one. So a tab counts as on screen when isHidden() is false and getUserVisibleHint() is true. Checking only one of them would leave the other arrangement as wasteful as it is now.

I considered delaying the whole setup, including the recycler view and the adapter, but that is the wrong cut. The view has to be returned complete from onCreateView, and later calls such as updatePost probably expect an adapter to exist. The request is the expensive part, so only the request waits. A feedPending flag records that the view is ready and its first load is still owed. One private method, loadPendingFeed(), decides whether to settle that debt, and every trigger goes through it.

There are three triggers. onCreateView sets the flag and calls the method at the point where the load happens today. onHiddenChanged calls it in the shown branch, after the bus registration, so the tab is already listening when the request goes out. A new setUserVisibleHint override calls it when the hint becomes true, after the superclass has stored the new value, because the method reads that value back through getUserVisibleHint().

Take a tab created with isHidden() true and the hint at its default of true. Under the present lines loadInitialMainFeed() runs during onCreateView, whether or not the tab is ever shown. Under the new lines feedPending becomes true, the on-screen check fails and no request is made. When the tab is shown, onHiddenChanged(false) arrives, the check passes, the flag drops to false and the load runs. Hiding and showing it again finds the flag false and does nothing.

Now take the tab the user lands on, with isHidden() false and the hint true. Today it loads between setupAdapter() and the bus registration. With the change the check passes at that same point, so the same call is made in the same order. A pager neighbour with the hint at false waits, and loads when setUserVisibleHint(true) is delivered. If the hint arrives before any view exists, the flag is still false, so nothing is requested too early.

The lifecycle needs care at the other end too. A fragment can lose its view while its load is still owed and then be told that it is shown. Loading at that moment would work against views that are gone, so onDestroyView clears the flag before it unregisters from the bus. If the view is built again, onCreateView sets the flag afresh and the same rule applies. Clearing the flag before calling loadInitialMainFeed() also means that a re-entrant visibility callback cannot start a second load.

Waiting has a cost: during a swipe, the incoming page may look empty until the pager makes it current. For some tabs an early request is worth that price, so a protected loadsBeforeShown() returns false by default, and a subclass can return true to load while its view is being built. I prefer an overridable method to a fragment argument because the choice belongs to the kind of tab, and creators need not pass anything new.

Some limits are worth stating. The user-visible hint is deprecated in newer androidx releases, and a pager adapter using the newer lifecycle behaviour leaves it at true; such a neighbour would still load during view creation, exactly as now. A parent fragment that is itself hidden is not considered either. It also has to be checked that the superclass does not start a first load of its own from a visibility callback, since that could duplicate the one owed here.

Tests should count calls to loadInitialMainFeed(). A visible tab makes one during onCreateView. A hidden tab makes none until it is shown, then exactly one across repeated hide and show. A tab with a false hint behaves the same way through setUserVisibleHint, and a tab that is both hidden and off the current page waits for both conditions to clear. A subclass returning true from loadsBeforeShown() loads immediately while hidden, and a tab whose view is destroyed before it was ever shown never loads from a late callback.

@@ -23,6 +23,10 @@
  * Base of the tabs on a member's or channel's profile: a feed of that profile's posts. Subclasses
  * read memberId and isMember (and their own values) from the arguments in loadArguments(), which
  * runs before the view is built, and supply the feed URLs.
+ * <p>
+ * The first load of the feed waits until the tab is on screen, that is neither hidden nor off the
+ * current page of a pager. A subclass that wants its posts ready earlier overrides
+ * loadsBeforeShown().
  */
 public abstract class ProfileDefaultTabFragment extends DefaultRecyclerViewFragment {
 
@@ -36,6 +40,11 @@
      * True for a member's profile, false for a channel's.
      */
     public boolean isMember;
+    /**
+     * True while the view is built but its first feed load has not been started, because the tab
+     * has not been on screen yet.
+     */
+    private boolean feedPending;
 
     public abstract void loadArguments();
 
@@ -49,7 +58,8 @@
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
         setupAdapter();
-        loadInitialMainFeed();
+        feedPending = true;
+        loadPendingFeed();
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
@@ -60,11 +70,34 @@
     }
 
     /**
+     * Whether the feed is loaded as soon as the view is built, even if the tab is not on screen.
+     * By default it is not, so that tabs which are never opened request nothing.
+     */
+    protected boolean loadsBeforeShown() {
+        return false;
+    }
+
+    /**
      * A profile feed has no header feed.
      */
     @Override
     public String getHeaderFeedUrl(String nextBatchId) {
         return null;
+    }
+
+    /**
+     * Starts the first feed load if it is still owed and the tab is on screen, or if the tab
+     * loads ahead of being shown. Does nothing once the load has been started.
+     */
+    private void loadPendingFeed() {
+        if (!feedPending) {
+            return;
+        }
+        boolean onScreen = !isHidden() && getUserVisibleHint();
+        if (onScreen || loadsBeforeShown()) {
+            feedPending = false;
+            loadInitialMainFeed();
+        }
     }
 
     @Override
@@ -74,6 +107,19 @@
             BusHandler.getInstance().getBus().unregister(this);
         } else {
             BusHandler.getInstance().getBus().register(this);
+            loadPendingFeed();
+        }
+    }
+
+    /**
+     * Pagers report the current page through this hint rather than through onHiddenChanged. It
+     * may arrive before the view is built; nothing is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingFeed();
         }
     }
 
@@ -88,6 +134,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to load into; onCreateView sets this again.
+        feedPending = false;
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
